Pressing "cancel order" on an order whose stored status is already cancelled, paid or booking-failed reports a generic cancellation error. This can happen when the status changes after the screen was loaded, for example after paying and coming back. No request is actually made in that case, so the user should be told plainly that the order can no longer be cancelled and be taken back to the order list.

cancelOrder starts by reading the locally stored status through aiid.selectStatus. If that status is ORDER_STATE_CANCELSUCCEED, ORDER_STATE_PAYSUCCEED or ORDER_STATE_BOOKFAIL, it prints a line and returns early. It makes no request and leaves cancel untouched. The worker thread still sends its message afterwards. On the main thread, the Handler only knows about cancel. With cancel still null from a first attempt, it falls into the cancel == null branch and shows the Error_CancelMessage toast. That is the same toast a network failure produces, so a user whose order is already paid is told that cancelling failed and is left on the screen. If cancel ever held an older response, the Handler would instead replay that stale result.

The early return is reachable when the stored status changes while this screen is open. The likely case is a payment made from this screen. The status is probably written by the payment flow, and the buttons shown here were decided when the screen loaded.

The worker already knows the real reason it stopped, so I want that reason to reach the Handler. I considered running the status query again inside handleMessage. That would mean a second database read on the main thread and a duplicated condition. I also considered changing cancelOrder's return value, but that would mean threading the result through the message as well.

A boolean field set by cancelOrder fits how this class already passes results. cancel is written on the worker and read by the Handler only after sendEmptyMessage. The new flag follows the same pattern, so it is visible to the main thread for the same reason. cancelOrder clears the flag on entry, so a later attempt never sees a stale true. It sets the flag only on the early-return path.

The Handler checks the flag first, before the success test. That ordering means whatever sits in cancel from an earlier attempt cannot mask the real reason. In that branch it shows a notice that the order is paid, cancelled or failed and cannot be cancelled. Like the other two dialogs, its confirm button returns to BusinesslogActivity, where the list probably shows the current status. The comments on the early return and on the Handler's outcomes describe the old toast behaviour, so both have to be rewritten.

Take an example where the stored status equals ORDER_STATE_PAYSUCCEED and this is the first press. Today no request is sent, cancel is null, and the user sees the Error_CancelMessage toast. With the change, no request is sent either, notCancellable is true, and the user gets the notice dialog followed by the order list. Now take an unpaid order whose request succeeds. The flag stays false and the existing success dialog appears exactly as before. A null or failing response also keeps today's toast or server-message dialog.

A test should start the screen with "S_orderNo" for an order whose stored status is already cancelled. It should click the cancel button and assert three things: the notice dialog appears, the error toast does not, and cancelAirTicket is never called. A second case with an unpaid order should still reach the service.

@@ -81,6 +81,11 @@
 	 * the worker has sent its message.
 	 */
 	private ResponseAirTicket cancel ;
+	/**
+	 * Set by cancelOrder when the locally stored status already rules out cancelling, so the
+	 * Handler can say so instead of reporting a failed request. Read the same way as cancel.
+	 */
+	private boolean notCancellable ;
 	private ProgressDialog pBar ;// 讯息提示框
 	/**
 	 * Both data helpers take this activity as their context when the field is initialised, and
@@ -446,13 +451,15 @@
 	 * succeeds, it records the cancellation locally.
 	 */
 	public void cancelOrder(String orderNo) {
+		notCancellable = false;
 		String  ao_Status =  aiid.selectStatus(orderNo);
 		if (RequestParamConstants.ORDER_STATE_CANCELSUCCEED.equals(ao_Status)
 				|| RequestParamConstants.ORDER_STATE_PAYSUCCEED.equals(ao_Status)
 				|| RequestParamConstants.ORDER_STATE_BOOKFAIL.equals(ao_Status)) {
 			System.out.println("已经是取消成功状态");
-			// On this early return no request is made and cancel keeps its previous value. On a
-			// first attempt that value is null, so the Handler shows the error toast.
+			// No request is made on this early return. The flag tells the Handler that the order
+			// is already cancelled, paid or failed, which it reports instead of the error toast.
+			notCancellable = true;
 			return;
 		}
 		try {
@@ -572,10 +579,24 @@
 					// 关闭ProgressDialog
 					pBar.dismiss();
 					
-					// There are three outcomes: success shows a confirmation, a null response
+					// There are four outcomes: an order whose local status already rules out
+					// cancelling shows a notice, success shows a confirmation, a null response
 					// shows a toast, and any other code shows the server message for that code.
-					// Both dialogs return to the order list when confirmed.
-					if (cancel != null && ResponseCodeEnum.SUCCESS.getCode().equals(cancel.getCode())) {
+					// All three dialogs return to the order list when confirmed.
+					if (notCancellable) {
+						new AlertDialog.Builder(BusinesslogDetails.this)
+								.setTitle("温馨提示")
+								.setMessage("此订单已支付、已取消或预订失败,不能取消!")
+								.setCancelable(false)
+								.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,int which) {
+										intent = new Intent(BusinesslogDetails.this,
+												BusinesslogActivity.class);
+										startActivity(intent);
+										finish();
+									}
+								}).show();
+					} else if (cancel != null && ResponseCodeEnum.SUCCESS.getCode().equals(cancel.getCode())) {
 						new AlertDialog.Builder(BusinesslogDetails.this)
 								.setTitle("温馨提示")
 								.setMessage("此订单取消订票成功!")
